When a user redeems a baby bonus and picks cash or points, the upload pop-up shows only a generic text before they press send. It does not repeat the payout type they tapped, and it never says how many measures are about to go out, or that none are left. A wrong tap is therefore easy to miss. The pop-up should state the payout type and the number of measures not yet submitted, split into own and children's where children have any. This should hold on every opening, and the counts should follow a changed bonus. What is sent must stay the same.

The pop-up is the last thing a user sees before the submission goes out, so it should describe that submission. At present its text has two sources. onCreateView sets the plain bonus_upload_send_pop_up_redeem_text, and checkPayoutType replaces it with a longer HTML text when the service reports that the payout type is already fixed. A user who chooses through the cash or points button gets only the plain text.

The cause is that redeemBonusCash and redeemBonusPoints write measureSubmission.payoutType, track an event and open the pop-up, but never touch the description. The choice is known at that moment and is simply not passed on. The two buttons lead to the same pop-up, so nothing in its description tells a mistaken tap from a correct one.

The second gap concerns the measures. finishSubmission filters conductedMeasures of the bonus and of its children by submissionUuid == null, and it does so only after send has been pressed. Neither description text contains a count. The user cannot tell whether one measure or several will be submitted, or whether there are any at all.

I want one place that builds the text, and showUploadPopUp is the natural one, because its own comment says that every path that opens the pop-up goes through it. A new updateUploadDescription, called there, joins up to three sections: the payout sentence, the measure counts and the existing generic text. I call it after reset, so the text is right whether or not reset touches the description.

The alternative is to set a description in each button handler, as the fixed-type branch does today. That would put the same assembly in three places, and the counts would have to be repeated in each of them. Keeping only the payout sentence in a field, payoutDescription, and rebuilding the rest on opening is smaller and harder to get out of step. The line in onCreateView that sets the plain text then has no purpose, since each opening writes the full text.

The two button handlers already differ only in the payout string and the tracking label, and now they would also differ in the wording shown. I let both call choosePayoutType with these three values. The strings "Cash" and "BonusPoints" that reach measureSubmission stay exactly as they are, and so do the tracking labels "barauszahlung" and "shop". The German names "Barauszahlung" and "Bonuspunkte für den Prämienshop" become constants, because the fixed-type sentence and the new choice sentence both need them.

Take a user who taps cash while the bonus has two own measures and one child measure without a submissionUuid. Today the pop-up shows the generic text alone. With the new lines it starts with "Gewählte Auszahlungsart: Barauszahlung", followed by "Einzureichende Maßnahmen: 3", "Eigene: 2" and "Kinder: 1" on separate lines, and then the generic text. If the child measure already has a submissionUuid, the total is 2 and the split is left out, because it would only repeat the total.

Now take a fixed type of BONUS_POINTS with nothing pending. Today the pop-up shows the already-set sentence, two line breaks and the generic text. Afterwards the sentence "Es sind keine offenen Maßnahmen vorhanden." stands between them. I do not block sending in that case. Whether the server accepts an empty list of ids for a payout is its own decision, and this change is about informing the user.

The counts must come from the same rule as the submission, or the text could promise something that is not sent. I therefore move the two filters into pendingOwnMeasures and pendingChildrenMeasures, and both finishSubmission and the text use them. The expressions are unchanged and the own measures are still listed first. The example in the comment there, with own ids 3 and 5 and a child's 7, still gives "3,5,7".

The bonus can change while the pop-up is open, because the observer stores each new value in babyBonusBonus. The old counts would then stay on screen while send used the new bonus. So the observer rebuilds the text if the pop-up is visible. It does not call reset or showUploadPopUp at that point, so this refresh neither resets the pop-up nor opens a hidden one. If the payout type is fixed, checkPayoutType still opens the pop-up again as before, and that path rebuilds the text as well.

Two smaller cases need care. If the service returns a type that is neither BONUS_POINTS nor CASH, the description is an empty string, and today's concatenation makes the pop-up text begin with two bare line breaks. Joining only non-empty sections removes them, which is a small visible improvement. If a button is tapped before any bonus has arrived, the measure section is empty and is left out, so the user sees the payout sentence and the generic text. Saying that no measures are open would be wrong there, because nothing is known yet.

The generic text now always goes through setDescriptionTextHtml, while the choice path used setDescriptionText so far. The fixed-type path already passes the same string resource as HTML, so I expect it to render properly, but a look at the pop-up on a device is still worthwhile. The new sentences are written directly in the code, as the payout names already are. Moving them into string resources would be tidier, but it reaches beyond this class.

For callers nothing changes. FragmentsControllerActivity creates BabyBonusRedeemFragment without arguments, and the existing test checks only the type of the screen in the places I know of. The new members are all private. If some test compares the full pop-up description, it would have to accept the longer text, and that still has to be checked.

A test should open the pop-up through each button and check that the matching payout name appears. It should cover a bonus with own and children's measures, one with own measures only, and one with nothing pending, and compare the counts with the number of ids in conductedMeasureIds. One more case should deliver a second bonus while the pop-up is open and expect the new counts. The fixed-type path should still show its already-set sentence first.

@@ -5,7 +5,8 @@
  * buttons are hidden and the upload pop-up opens at once. If not, the cash or points button sets
  * the type and opens the pop-up. Pressing send hides the pop-up and posts the shared
  * measureSubmission. Success hands it to the parent activity, and failure shows a dialog whose
- * button reopens the pop-up.
+ * button reopens the pop-up. On each opening, the pop-up names the payout type and counts the
+ * measures that are about to be sent.
  */
 package de.selsano.bonusapp.fragments.baby
 
@@ -54,6 +55,12 @@
      */
     private val measureSubmission = BabyBonusMeasureSubmission()
 
+    /**
+     * First sentence of the pop-up text, naming the chosen or already fixed payout type. It is
+     * empty until a type is known, and also when the service returns an unexpected type.
+     */
+    private var payoutDescription = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -76,6 +83,10 @@
             viewLifecycleOwner
         ) { babyBonus ->
             babyBonusBonus = babyBonus
+            // An open pop-up would otherwise keep the measure counts of the previous bonus.
+            if (binding.babyBonusUploadPopUp.visibility == View.VISIBLE) {
+                updateUploadDescription()
+            }
             checkPayoutType()
         }
 
@@ -91,7 +102,7 @@
         binding.babyBonusUploadPopUp.setOnDataProtectionLinkClickedListener {
             mParent!!.openDataProtection()
         }
-        binding.babyBonusUploadPopUp.setDescriptionText(R.string.bonus_upload_send_pop_up_redeem_text)
+        // The description text is not set here, because showUploadPopUp builds it on each opening.
         binding.babyBonusUploadPopUp.setConfirmationTextId(R.string.bonus_upload_send_pop_up_redeem_confirm_text)
         return view
     }
@@ -124,18 +135,15 @@
                             var description = ""
                             if (payoutType == PayoutType.BONUS_POINTS) {
                                 measureSubmission.payoutType = "BonusPoints"
-                                description = getString(R.string.baby_bonus_redeem_description_already_set, "Bonuspunkte für den Prämienshop")
+                                description = getString(R.string.baby_bonus_redeem_description_already_set, LABEL_BONUS_POINTS)
                             } else if (payoutType == PayoutType.CASH) {
                                 measureSubmission.payoutType = "Cash"
-                                description = getString(R.string.baby_bonus_redeem_description_already_set, "Barauszahlung")
+                                description = getString(R.string.baby_bonus_redeem_description_already_set, LABEL_CASH)
                             }
                             binding.babyBonusRedeemDescription.setText(description)
 
-                            // Replaces the plain description set in onCreateView with the
-                            // fixed-type sentence, two HTML line breaks and the generic redeem
-                            // text.
-                            val descriptionNew = description + "<br><br>" + getString(R.string.bonus_upload_send_pop_up_redeem_text)
-                            binding.babyBonusUploadPopUp.setDescriptionTextHtml(descriptionNew)
+                            // The pop-up text starts with the same fixed-type sentence.
+                            payoutDescription = description
                             showUploadPopUp()
                         }
                     }
@@ -145,28 +153,31 @@
     }
 
     /**
-     * The string "Cash" set here is what the submission sends; the pop-up only collects the send
-     * confirmation.
+     * The string "Cash" set here is what the submission sends; the pop-up only names the choice
+     * and collects the send confirmation.
      */
     private fun redeemBonusCash() {
-        measureSubmission.payoutType = "Cash"
+        choosePayoutType("Cash", LABEL_CASH, "barauszahlung")
+    }
+
+    /**
+     * Same as redeemBonusCash, but with "BonusPoints" and different labels.
+     */
+    private fun redeemBonusPoints() {
+        choosePayoutType("BonusPoints", LABEL_BONUS_POINTS, "shop")
+    }
+
+    /**
+     * The type is sent to the server, the label is shown to the user in the pop-up, and the
+     * tracking label goes to the statistics only.
+     */
+    private fun choosePayoutType(type: String, label: String, trackingLabel: String) {
+        measureSubmission.payoutType = type
+        payoutDescription = "Gewählte Auszahlungsart: $label"
         PiwikUtils.event(
             requireContext(),
             "einlösen",
-            "barauszahlung"
-        )
-        showUploadPopUp()
-    }
-
-    /**
-     * Same as redeemBonusCash, but with "BonusPoints" and a different tracking label.
-     */
-    private fun redeemBonusPoints() {
-        measureSubmission.payoutType = "BonusPoints"
-        PiwikUtils.event(
-            requireContext(),
-            "einlösen",
-            "shop"
+            trackingLabel
         )
         showUploadPopUp()
     }
@@ -185,10 +196,9 @@
     private fun finishSubmission() {
         // With no bonus, nothing is sent and no message appears, yet the pop-up stays hidden.
         babyBonusBonus?.let { bonus ->
-            // Only measures that have not been submitted yet
-            val ownMeasurements = bonus.conductedMeasures.filter { it.submissionUuid == null }
-            val childrenMeasurements =
-                bonus.children.map { it.conductedMeasures }.flatten().filter { it.submissionUuid == null }
+            // Only measures that have not been submitted yet, by the same rule the pop-up counts with
+            val ownMeasurements = pendingOwnMeasures(bonus)
+            val childrenMeasurements = pendingChildrenMeasures(bonus)
             // The parent's measures come first, then each child's in order. For example, own ids 3
             // and 5 plus a child's 7 give conductedMeasureIds "3,5,7". With no pending measures,
             // both id strings are empty.
@@ -261,8 +271,51 @@
     }
 
     private fun showUploadPopUp() {
-        // Every path that opens the pop-up goes through here, so reset is called on each opening.
+        // Every path that opens the pop-up goes through here, so reset is called and the text is
+        // rebuilt on each opening.
         binding.babyBonusUploadPopUp.reset()
+        updateUploadDescription()
         binding.babyBonusUploadPopUp.visibility = View.VISIBLE
     }
+
+    /**
+     * Joins the payout sentence, the measure counts and the generic redeem text with two HTML line
+     * breaks. Empty sections are left out, for example the counts while there is no bonus yet.
+     */
+    private fun updateUploadDescription() {
+        val sections = listOf(
+            payoutDescription,
+            babyBonusBonus?.let { describePendingMeasures(it) } ?: "",
+            getString(R.string.bonus_upload_send_pop_up_redeem_text)
+        )
+        binding.babyBonusUploadPopUp.setDescriptionTextHtml(
+            sections.filter { it.isNotEmpty() }.joinToString("<br><br>")
+        )
+    }
+
+    private fun describePendingMeasures(bonus: BabyBonusBonus): String {
+        val ownCount = pendingOwnMeasures(bonus).size
+        val childrenCount = pendingChildrenMeasures(bonus).size
+        val total = ownCount + childrenCount
+        if (total == 0) {
+            return "Es sind keine offenen Maßnahmen vorhanden."
+        }
+        val totalText = "Einzureichende Maßnahmen: $total"
+        // Without children's measures the split would only repeat the total.
+        if (childrenCount == 0) {
+            return totalText
+        }
+        return "$totalText<br>Eigene: $ownCount<br>Kinder: $childrenCount"
+    }
+
+    private fun pendingOwnMeasures(bonus: BabyBonusBonus): List<BabyBonusConductedMeasure> =
+        bonus.conductedMeasures.filter { it.submissionUuid == null }
+
+    private fun pendingChildrenMeasures(bonus: BabyBonusBonus): List<BabyBonusConductedMeasure> =
+        bonus.children.map { it.conductedMeasures }.flatten().filter { it.submissionUuid == null }
+
+    companion object {
+        private const val LABEL_CASH = "Barauszahlung"
+        private const val LABEL_BONUS_POINTS = "Bonuspunkte für den Prämienshop"
+    }
 }
